On the password change screen, pressing back on the confirm step returns to entering the new password, but the button still reads "完成" as it did on the confirm step. The user is asked for a new password while the button claims it will finish, and the password typed before going back is still held. Returning to the new-password step should look and behave exactly as it does when that step is first reached after the old password is accepted. That means the button's normal label is restored and the earlier new password and confirmation are forgotten.

The screen runs three steps through one field and one button, and currStep decides which step the button acts on. changeStep handles the transitions. It clears the field, and for INPUT_NEW it sets currStep and the title "请输入新密码". For CONFIRM it sets currStep, the title "确认新密码", and relabels btn_phone to "完成". Nothing in changeStep ever sets the button label back.

That matters because there are two ways into INPUT_NEW. The usual way is onRequestSuccess for INPUT_OLD, and there the button still has the label from the layout because nothing has changed it yet. The other way is onBackPressed. When currStep is CONFIRM, it calls changeStep(INPUT_NEW) and does nothing else. On that path the title goes back to asking for a new password, but the button keeps "完成". So the screen says to enter a new password while the button says this is the final action. In fact, pressing it only runs the local empty and length checks and moves to the confirm step again.

The state fields have a smaller version of the same inconsistency. newPwd and confirmNewPwd keep the values from the abandoned attempt. They cannot leak into a request, because the INPUT_NEW branch of requestData always reads newPwd from the field before anything uses it, and the CONFIRM branch reads confirmNewPwd from the field too. Still, the step the user sees and the values the activity holds disagree. I would rather make "entering INPUT_NEW" mean one well-defined state whichever way the user got there.

I do not know the layout's label for the first two steps, and I do not want to copy it into the code as a literal that could drift from the resource. The simplest robust approach is to read btn_phone's text once in initComponent, right after the view is looked up and before any step changes it. I keep it in a CharSequence field and restore it in changeStep's INPUT_NEW case. Because initComponent probably runs from init() during onCreate, before any click or back press can reach changeStep, the saved label should always be set by then. One alternative is to restore the label in onBackPressed itself. That would scatter the step's appearance across two methods, when changeStep is already the single place that defines how each step looks. Another alternative is to put a hard-coded string in CONFIRM's counterpart, which has the drift problem above.

In the same INPUT_NEW case I reset newPwd and confirmNewPwd to empty strings. On the path from the old-password check they are already empty, so that path is unchanged apart from a harmless extra setText with the label the button already shows. oldPwd is deliberately left alone. The old password was verified by the server and must still be sent with the final modifyPassword request, so going back one step must not cost the user that check.

As an example, a user passes the old-password check and types "abc12345" as the new password, which is trimmed and at least 8 characters, so the step advances. The button reads "完成" and the title reads "确认新密码". The user then presses back. Today, the title reads "请输入新密码", the button still reads "完成", and newPwd is still "abc12345". With the change, the title is the same, the button shows whatever label the layout gave it at startup, and newPwd and confirmNewPwd are both "". Typing "xyz98765" and pressing the button then stores "xyz98765" and moves to the confirm step, which sets "完成" again, exactly as on the first pass.

The comments on changeStep and onBackPressed need to mention the reset, because the onBackPressed description currently says only that back returns to entering the new password. Everything else stays as it is: the exit dialog for the first two steps, the warnings, the request parameters and the success and failure handling. The text watcher still hides the warning when changeStep clears the field.

A test should drive the screen to CONFIRM, press back, and assert two things. The button text must equal what it was before the first step change, and a fresh new password must be required and used. A second test should confirm that the normal path from a successful old-password check still shows the original label and advances as before.

@@ -49,6 +49,12 @@
     private String confirmNewPwd = "";
 
     private Dialog confirmDialog;
+
+    /**
+     * Label the layout gives the button for the first two steps, kept so it can be put back when
+     * the user returns from the confirm step, which relabels the button.
+     */
+    private CharSequence nextBtnText;
 
     private int currStep = INPUT_OLD;
     private String currTitle = "修改密码";
@@ -130,7 +136,8 @@
     /**
      * Clearing the field first also fires the text watcher, which hides any warning left from the
      * previous step. Only INPUT_NEW and CONFIRM are handled; any other value just clears the
-     * field.
+     * field. Entering INPUT_NEW also resets what the confirm step may have changed, so reaching it
+     * by going back looks and behaves the same as reaching it from the old-password check.
      */
     private void changeStep(int step) {
         edit_input.setText("");
@@ -138,6 +145,13 @@
             case INPUT_NEW:
                 currStep = INPUT_NEW;
                 tv_edit_title.setText("请输入新密码");
+                // The confirm step relabels the button to "完成"; put the original label back so
+                // the button does not promise to finish while a new password is still to be typed.
+                btn_phone.setText(nextBtnText);
+                // The new password and its confirmation are entered again from scratch, so drop
+                // the values typed before going back. oldPwd stays, as it was already verified.
+                newPwd = "";
+                confirmNewPwd = "";
                 break;
             case CONFIRM:
                 currStep = CONFIRM;
@@ -200,6 +214,8 @@
         tv_edit_title = (TextView) findViewById(R.id.tv_edit_title);
         edit_input = (ClearableEditText) findViewById(R.id.edit_input);
         btn_phone = (Button) findViewById(R.id.btn_phone);
+        // Remember the layout's label before any step changes it.
+        nextBtnText = btn_phone.getText();
 
         tv_waring = (TextView) findViewById(R.id.tv_waring);
 
@@ -237,8 +253,9 @@
     }
 
     /**
-     * Back from the confirm step returns to entering the new password. From the first two steps it
-     * asks before leaving, because the password has not been changed yet.
+     * Back from the confirm step returns to entering the new password, with the button label and
+     * the previously typed new password reset as if that step had just been reached. From the
+     * first two steps it asks before leaving, because the password has not been changed yet.
      */
     @Override
     public void onBackPressed() {
